The mod's creative tab only shows items whose ids are written into the creative order list. Any item registered here but not added to that list stays out of the tab, with no warning. This is easy to miss when a catalog grows, for example a new berry bush, crop or flower. The item then exists in game but cannot be found in creative mode. The tab should still show every registered item of the mod. Listed ids keep their curated order at the front, and anything unlisted follows after them.

Today the tab's display callback walks WildflourishCreativeOrder.ITEMS. It resolves each id through the Forge item registry and hands the result to the output. That is the only source of tab contents. The comment in the callback says so: a new item appears in the tab only once its id is added to that list. Almost every item in the constructor is registered by looping over a catalog, so one new catalog entry quietly produces one to three items. Each of them has to be copied into the order list by hand, or it is invisible in creative mode. The weakness is that the curated list is required for an item to show up at all, when it should only set the order.

The fix belongs in the tab's display callback. The ITEMS deferred register already knows every item this mod queues, and getEntries() returns those registry objects. I plan to keep the existing loop over the order list unchanged in effect, and follow it with a second loop over ITEMS.getEntries() that appends whatever was not already shown. Forge backs that collection with an insertion-ordered map, so the unlisted items should come out in registration order. That still has to be checked against the Forge version in use, but it only affects the order at the tail.

To avoid listing an item twice, I collect the Item objects the first loop emits in a HashSet and call add on it for each entry in the second loop. add returns false for anything already present, so one call both tests and records. Comparing Item instances rather than ids means I need no ResourceLocation methods, and the lookup matches exactly what the registry returned for each listed id. That needs imports of java.util.HashSet and java.util.Set. The entry.get() calls run only when the tab contents are built, after item registration has finished, just like the registry lookups in the first loop. That is the same timing argument the existing comment already makes.

I considered a config flag to switch the fallback on. WildflourishConfig has no such field, and adding one belongs outside this class, so I do not add it. Another option is to generate the order list from the catalogs, but that would throw away the curated ordering the list exists for. Appending only the leftovers keeps that ordering intact.

Take "edelweiss", which the icon supplier already relies on and which is probably in the order list. Under the present lines it is emitted at its list position. Under the new lines it is emitted at the same position, lands in the set, and is skipped when the second loop reaches it. Now take a new bush added to BerryBushCatalog whose fruitItemId, seedsItemId and blockId are not in the order list. Today those three items never reach the output. With the change they are appended after all listed ids, in the order the bush loop registers them: seeds, fruit, then the bush block item.

There are a few edge cases. An id in the order list that is not registered resolves to whatever the registry returns for a missing key, probably air. That behaviour is unchanged, and putting that item in the set cannot suppress any of this mod's own items. If the order list already covers every item, the second loop emits nothing, and the tab is identical to today's. Duplicate ids inside the order list are still emitted as they are now; I leave that alone because it is existing behaviour.

Several comments become partly false and need mending. The callback comment about new items needing the list is the first. The icon javadoc above the tab should now describe the two-part ordering. The remark beside the cakes says their reversed item registration does not affect the tab. That holds only while both cake ids are listed; unlisted, they would appear at the tail in registration order, berry_cake first. The file header gains one sentence on the tab's contents.

A test should build the tab contents with an order list missing one registered id. It should assert that the id appears exactly once, after every listed id. A second case should assert that a fully listed set yields the same sequence as the order list alone.

@@ -5,7 +5,8 @@
  * after the config is read, mostly by walking catalog lists so that one id yields a block plus one
  * or more items. Item suppliers capture their block's RegistryObject and call get() only when the
  * item registry fires, which relies on blocks being registered first. Nothing is created until the
- * four registers are subscribed to the mod event bus at the end of the constructor.
+ * four registers are subscribed to the mod event bus at the end of the constructor. The creative
+ * tab shows every registered item, with the ids named in WildflourishCreativeOrder first.
  */
 package de.zendator.wildflourish.forge;
 
@@ -108,6 +109,9 @@
 
 import terrablender.api.Regions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Forge builds one instance of this class while loading the "wildflourish" mod. All registration
  * below therefore runs once, in constructor order, after class initialization has already queued
@@ -253,20 +257,31 @@
             DeferredRegister.create(Registries.f_279569_, "wildflourish");
     /**
      * The icon supplier looks up the item registered as "edelweiss" whenever it is called, so that
-     * id must be among the item names registered below.
+     * id must be among the item names registered below. Items listed in WildflourishCreativeOrder
+     * come first, in that list's order; every other item of ITEMS follows in registration order,
+     * so no registered item is left out of the tab.
      */
     private static final RegistryObject<CreativeModeTab> WILDFLOURISH_TAB =
             CREATIVE_TABS.register("wildflourish", () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.wildflourish.main"))
                     .m_257737_(() -> new ItemStack(ForgeRegistries.ITEMS.getValue(Wildflourish.id("edelweiss"))))
                     .m_257501_((parameters, output) -> {
-                        // Tab contents follow the order of WildflourishCreativeOrder.ITEMS, not
-                        // the order of registration, so a new item appears in the tab only once
-                        // its id is added to that list. Each id is resolved through the Forge item
-                        // registry when the contents are built, which is after registration has
-                        // finished.
+                        // Listed ids come first, in the order of WildflourishCreativeOrder.ITEMS.
+                        // Each id is resolved through the Forge item registry when the contents
+                        // are built, which is after registration has finished.
+                        Set<Item> shown = new HashSet<>();
                         for (String itemId : WildflourishCreativeOrder.ITEMS) {
-                            output.m_246326_(ForgeRegistries.ITEMS.getValue(Wildflourish.id(itemId)));
+                            Item item = ForgeRegistries.ITEMS.getValue(Wildflourish.id(itemId));
+                            output.m_246326_(item);
+                            shown.add(item);
+                        }
+                        // Items missing from that list are appended in registration order, so a
+                        // new item shows up in the tab even before its id is added to the list.
+                        // Items already shown above are skipped, so none appears twice.
+                        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+                            if (shown.add(entry.get())) {
+                                output.m_246326_(entry.get());
+                            }
                         }
                     })
                     .m_257652_());
@@ -343,8 +358,9 @@
             ITEMS.register(cropId, () -> new Item(new Item.Properties().m_41489_(FarmingCatalog.food(cropId))));
         }
         // Both cakes copy properties from the same vanilla block. Their items are registered in
-        // the opposite order to the blocks, which does not affect the creative tab, since the tab
-        // follows WildflourishCreativeOrder.
+        // the opposite order to the blocks, which does not affect the creative tab while both ids
+        // are listed in WildflourishCreativeOrder. An unlisted cake would instead be appended at
+        // the end of the tab in item registration order, berry_cake before strawberry_cake.
         RegistryObject<Block> strawberryCake = BLOCKS.register("strawberry_cake",
                 () -> new StrawberryCakeBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_)));
         RegistryObject<Block> berryCake = BLOCKS.register("berry_cake",
